The customer-code login screen is fragile around submitting. Tapping the login button twice quickly starts two checks, which can open the login screen twice. Whitespace around the customer code is sent and stored as typed, and a code of only spaces passes validation. The background check reads the text fields while it runs, so edits made during the request change what is sent and stored. A check still running after the screen closes can open the login screen anyway. The keyboard's done key on the password field does nothing. The screen should send and store exactly what was submitted, run only one check at a time, and drop a pending check when it goes away.

Today the login button's branch in `onClick` validates the two fields with `TextUtils.isEmpty` on their raw text. It then calls `showProgressDialog()` and runs `new CheckCustomerCodeTask().execute()`. The task does not take any values. Its `doInBackground` reads `mEtetclientcodename` and `mEtetcodepwdname` itself, on the worker thread, and `onPostExecute` reads the customer code field again to store it under "haveCustomerCode". Nothing records that a check is running, and the button stays enabled the whole time.

That leaves several separate gaps, all in how one submission travels from the form to the server and back. First, the form is read at three moments: during validation, during the request, and at the end. If the user edits the code while the dialog is up, the stored "haveCustomerCode" may not be the code the server checked. Reading views from the worker thread is also not something Android promises is safe.

Second, two taps on the button before the dialog covers it each build and execute a fresh task. Both can succeed, and each one calls `startActivity(new Intent(mContext, LoginActivity.class))` before `finish()`, so the login screen can be pushed twice.

Third, validation treats " " as filled in. For example, with the code "  A01 " and the password "123", the present code posts CustomerCode "  A01 " and, on success, stores "  A01 " as "haveCustomerCode". With the code "   " it posts three spaces and waits for the server to reject them.

Fourth, pressing the return icon while a check is in flight calls `finish()`, but the task keeps going. When it completes, `onPostExecute` still starts the login screen and writes preferences for a screen that is gone. Finally, the password field does not react to the keyboard's action key, so the user has to dismiss the keyboard and tap the button.

I want one entry point for submitting that both the button and the keyboard action use. I'll call it `submitCheck()`. It reads the form once, on the main thread. It trims the customer code, but not the password, because spaces may be part of a real password and changing what is sent as Pwd could lock people out. It validates the trimmed code and the untouched password with the same two toasts as today. Then it disables `mBtbtloginlink`, shows the dialog, and hands both strings to the task. With the same example, "  A01 " and "123", the new code posts "A01", and on success stores "A01". With "   " it shows "请输入客户代码" and makes no request.

The task gets a constructor that takes the customer code and password and keeps them in final fields. `doInBackground` then uses only those, and `onPostExecute` stores `mCustomerCode` instead of re-reading the field. `CheckCustomerCodeTask` is a public inner class, so I also keep a no-argument constructor that reads the fields at construction time, trimming the code the same way. That keeps any existing `new CheckCustomerCodeTask()` compiling. It also moves the read onto the constructing thread, which is the main thread in practice for an AsyncTask.

To allow only one check at a time I keep the running task in a field, `mCheckTask`. `submitCheck` returns early while it is set, and disabling the button covers the visible side as well. I considered relying on the disabled button alone. But the keyboard action does not go through the button, so the field guard is what actually holds for both paths. `onPostExecute` clears `mCheckTask` first. On failure it re-enables the button before showing the server's message, so the user can correct the form and try again. On success the screen finishes, so the button's state no longer matters. The dialog is still closed on both branches, as the existing comment says, and that comment stays true.

For teardown I override `onDestroy`. If a check is in flight, it cancels it, clears the field and closes the progress dialog. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the login screen is not opened and no preferences are written. I use `cancel(false)` rather than interrupting the thread, because the HTTP call inside `requestDataAndGetErrorMsgPost` probably does not expect an interrupt, and the only thing I need is for the result to be ignored. I call `closeProgressDialog()` only when a task was running, since that is the only time the dialog is known to be showing. Then `super.onDestroy()` runs last, as usual.

The keyboard action is an `OnEditorActionListener` on the password field. It responds to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key down event. The IME options set in the layout probably vary, and DONE is what the last field normally gets. It returns true only when it submits, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

The return icon keeps doing exactly what it does now: `setResult(RESULT_OK)` and `finish()`. The request method, the parameter names CustomerCode and Pwd, the preference keys, and the order in which the login screen is started and the values are cleared all stay the same. The only visible differences are these. The stored code is trimmed and matches what was checked. Blank codes are rejected locally. A second tap does nothing while a check runs. The done key submits. A check pending at destroy no longer opens the login screen. The header comment and the task's javadoc describe the old reading behaviour, so I update both.

A test should pin down the following. A code with surrounding spaces is sent and stored trimmed, while the password is sent untouched. A code made only of spaces shows the customer-code toast and starts nothing. Two quick clicks lead to a single request and a single login screen. The button is disabled during a check and enabled again after a failure. Finishing the screen mid-request means the login screen is never started. The done action on the password field behaves like the button.

@@ -1,9 +1,12 @@
 /*
- * Screen where the user enters a customer code and its password. When both are filled in, it shows
+ * Screen where the user enters a customer code and its password. The login button, or the done key
+ * on the password field, trims the code and, when both are filled in, disables the button, shows
  * the loading dialog and runs CheckCustomerCodeTask, which posts both values to
- * "BasicInfo/PostCheckCustomerCode" through requestDataAndGetErrorMsgPost. On success it stores
- * the code, clears the stored company, department, user and shop values, opens LoginActivity and
- * finishes. Otherwise it shows the returned message. The return icon sets RESULT_OK and finishes.
+ * "BasicInfo/PostCheckCustomerCode" through requestDataAndGetErrorMsgPost. Only one check runs at
+ * a time, and a running check is cancelled when the screen is destroyed. On success it stores
+ * the checked code, clears the stored company, department, user and shop values, opens
+ * LoginActivity and finishes. Otherwise it re-enables the button and shows the returned message.
+ * The return icon sets RESULT_OK and finishes.
  */
 package com.evlaza.jiejing.activity;
 
@@ -11,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlaza.jiejing.R;
 import com.evlaza.jiejing.dataclass.CheckCustomerCodeDataClass;
@@ -42,6 +48,9 @@
 	
 	@ID("ivreturnlogin")
 	private ImageView mIvivreturnlogin;
+	
+	/** The check in flight, or null when none runs. */
+	private CheckCustomerCodeTask mCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +62,24 @@
 	private void initControl(){
 		mBtbtloginlink.setOnClickListener(this);
 		mIvivreturnlogin.setOnClickListener(this);
+		mEtetcodepwdname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitCheck();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btloginlink:
-			if(TextUtils.isEmpty(mEtetclientcodename.getText().toString())){
-				showToast("请输入客户代码");
-			}else if(TextUtils.isEmpty(mEtetcodepwdname.getText().toString())){
-				showToast("请输入代码密码");
-			}else {
-				showProgressDialog();
-				new CheckCustomerCodeTask().execute();
-			}
+			submitCheck();
 			break;
 		case R.id.ivreturnlogin:
 			setResult(RESULT_OK);
@@ -77,18 +91,52 @@
 		}
 	}
 	/**
-	 * A new task, with a fresh request object and data class, is created on each valid click. It
-	 * reads both text fields when doInBackground runs.
+	 * Validates the form and starts a check unless one is already running. The customer code is
+	 * trimmed; the password is sent exactly as typed.
+	 */
+	private void submitCheck(){
+		if(mCheckTask != null){
+			return;
+		}
+		String customerCode = mEtetclientcodename.getText().toString().trim();
+		String pwd = mEtetcodepwdname.getText().toString();
+		if(TextUtils.isEmpty(customerCode)){
+			showToast("请输入客户代码");
+		}else if(TextUtils.isEmpty(pwd)){
+			showToast("请输入代码密码");
+		}else {
+			mBtbtloginlink.setEnabled(false);
+			showProgressDialog();
+			mCheckTask = new CheckCustomerCodeTask(customerCode, pwd);
+			mCheckTask.execute();
+		}
+	}
+	/**
+	 * A new task, with a fresh request object and data class, is created on each valid submit. It
+	 * keeps the code and password it was given, so later edits to the fields change neither what is
+	 * sent nor what is stored.
 	 */
 	public class CheckCustomerCodeTask extends AsyncTask<Void, Void, String>{
 		RequestBuilder.RequestObject mObject=new RequestBuilder.RequestObject();
 		CheckCustomerCodeDataClass dc = new CheckCustomerCodeDataClass();
+		private final String mCustomerCode;
+		private final String mPwd;
+		
+		public CheckCustomerCodeTask(String customerCode, String pwd){
+			mCustomerCode = customerCode;
+			mPwd = pwd;
+		}
+		
+		public CheckCustomerCodeTask(){
+			this(mEtetclientcodename.getText().toString().trim(), mEtetcodepwdname.getText().toString());
+		}
+		
 		@Override
 		protected String doInBackground(Void... arg0) {
 			mObject.method = "BasicInfo/PostCheckCustomerCode";
 			List<NameValuePair> paramspost = new ArrayList<NameValuePair>();
-			paramspost.add(new BasicNameValuePair("CustomerCode", mEtetclientcodename.getText().toString()));//客户代码
-			paramspost.add(new BasicNameValuePair("Pwd", mEtetcodepwdname.getText().toString()));//代码密码
+			paramspost.add(new BasicNameValuePair("CustomerCode", mCustomerCode));//客户代码
+			paramspost.add(new BasicNameValuePair("Pwd", mPwd));//代码密码
 			
 			return requestDataAndGetErrorMsgPost(mObject,dc,paramspost);
 		}
@@ -96,11 +144,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mCheckTask = null;
 			// An empty result means the server code matched CommonData.RESULT_SUCCESS.
 			// LoginActivity is started before the stored values are cleared, and this screen
-			// finishes afterwards.
+			// finishes afterwards. The stored code is the one that was checked, not whatever the
+			// field holds now.
 			if(TextUtils.isEmpty(result)){
-				SPreferencesmyy.setData(mContext, "haveCustomerCode", mEtetclientcodename.getText().toString());//客户代码
+				SPreferencesmyy.setData(mContext, "haveCustomerCode", mCustomerCode);//客户代码
 				startActivity(new Intent(mContext, LoginActivity.class));
 				SPreferencesmyy.setData(mContext, "companyname", "");
 				SPreferencesmyy.setData(mContext, "Departmentname","");
@@ -110,6 +160,7 @@
 				SPreferencesmyy.setData(mContext, "User_ID","");
 				finish();
 			}else {
+				mBtbtloginlink.setEnabled(true);
 				showToast(result);
 			}
 			// Runs on both branches, so the loading dialog closes whether the check passed or
@@ -117,4 +168,16 @@
 			closeProgressDialog();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so onPostExecute does not
+		// start LoginActivity or store values for a destroyed screen.
+		if(mCheckTask != null){
+			mCheckTask.cancel(false);
+			mCheckTask = null;
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
